When the INIT request at login times out, the screen resends it at once. Up to three retries can go out back to back, with no pause for a slow server or a flaky network to recover. During that time the "please wait" dialog cannot be dismissed. A user who wants to give up has no way out except waiting for every attempt to fail.

Login should instead wait a little longer before each retry and show which attempt is running. The user should be able to cancel the wait, after which the start button works again. Any late reply, queued retry or error belonging to the abandoned attempt should be ignored.

Today a timeout reply arrives in the callback built in message 1 of LoginHandler, which calls retryInitTransaction. When retryCount is below maxRetries (3), that method increments the count and calls uploadInitTransaction directly. That method rebuilds the payload from preferences and posts message 1 straight away. Nothing separates one attempt from the next except the time the server takes to answer with 408. A transaction that keeps timing out therefore gets four attempts in immediate succession, and after the fourth the user sees the HTTP 400 dialog.

The second half of the problem is the progress dialog. showProgress uses the three-argument ProgressDialog.show, which gives a dialog that is not cancelable. The back button does nothing while it is up. The start button was disabled in onActivityResult and only comes back through message 5. So the screen is frozen until the whole retry chain ends in a success or an error dialog.

The obvious way to add a pause is to delay the resend on the handler we already have. retryInitTransaction will post a new message 4 with sendMessageDelayed instead of calling uploadInitTransaction in place. Case 4 in handleMessage then calls uploadInitTransaction. I prefer this over sleeping anywhere or adding a timer: the handler runs on the UI thread's looper, every other step of the flow already goes through it, and delayed messages can be removed by what code in one call when the user cancels. The delay doubles from a base of 2000 ms, computed as RETRY_BASE_DELAY_MS shifted left by retryCount before the increment. Counts 0, 1 and 2 therefore wait 2000, 4000 and 8000 ms. The retry budget itself stays exactly as it is: three retries, then handleHttpError with HTTP_BAD_REQUEST.

Cancelling is harder than it looks, because ServerAPI.reportTransaction gives me no handle to abort a request in flight. Removing messages from the queue stops a retry that has not been sent. It does not stop a reply to a request already on the wire, and that reply could still open MainActivity or pop an error dialog after the user has walked away. I need a way to recognise stale work. A boolean "cancelled" flag would not be enough: if the user cancels and immediately scans again, the new transaction would clear the flag, and the old reply would be taken as the new one's.

So I give each transaction a serial number, transactionSerial. initTransaction increments it, and so does cancelling. uploadInitTransaction puts the current value into arg1 of message 1 using the four-argument obtainMessage. Case 1 captures it in a final local before calling reportTransaction. The callback then asks the activity whether that serial is still current and returns early if not. In the same check it also returns if the weak reference has been cleared, since a dead activity's reply is stale by definition. The delayed message 4 carries the serial in arg1 as well, and case 4 only resends when it still matches. That matters if the user cancels and rescans inside the retry window.

Message 2 needs the same treatment. handleLoginResponse ends in dispatchProfile, which queues the settings for parseProfile. parseProfile truncates and rewrites functiontest_config.txt, sets CHECK_ACCOUNT and opens MainActivity. There is a small window between that message being queued and handled. dispatchProfile will send obtainMessage(2, transactionSerial, 0, settings), and case 2 will only parse when the serial matches. A profile from an abandoned transaction then never touches the config file. Since handleLoginResponse is only reached through the gated callback, its serial is the current one at that moment.

The cancel itself lives in a cancelTransaction method wired to the dialog's OnCancelListener. It uses the six-argument ProgressDialog.show with indeterminate and cancelable both true. It bumps the serial, removes messages 1, 2 and 4, dismisses the progress dialog and re-enables the start button. It does not show an error dialog, because the user asked to stop, so there is nothing to report. Message 5 is left alone: an error that is already queued belongs to a failure that has already been decided.

dismissProgress now also sets progressDialog to null after dismissing. showProgress calls dismissProgress first, so a second scan cannot stack a new dialog over an old one. Its comment about the field being null until showProgress runs gets a note that it is null again after each dismissal. onDestroy bumps the serial and clears the handler with removeCallbacksAndMessages(null) before dismissing. A retry scheduled eight seconds out will then not fire into a finished activity. This includes the normal success path, where openMainActivity calls finish.

To keep the wait from looking like a hang, retryInitTransaction updates the progress message after incrementing the count. The text is please_wait followed by the attempt number out of maxRetries plus one. After the first timeout retryCount is 1, so the dialog reads the please_wait text followed by "(2/4)". The third retry shows "(4/4)". I build this from the existing string resource rather than adding a new one. If no dialog is showing, the update does nothing.

Take a QR login where the server times out twice and then answers 200 with status 1. Today the sequence is: send, 408, send, 408, send, 200, with no gap beyond the server's own response time. Then the profile is parsed and MainActivity opens. With the change it becomes: send, 408, wait 2000 ms showing "(2/4)", send, 408, wait 4000 ms showing "(3/4)", send, 200, then the same parse and launch. The config file and preferences end up identical.

Now take the case where the user presses back during the 4000 ms wait. Today back is ignored and the chain continues. With the change the dialog cancels and the serial moves from, say, 1 to 2. The pending message 4 is removed, and the button is enabled again. If a reply for serial 1 were still in flight, the callback would see 1 against 2 and return after logging, with no dialog and no screen change. A fresh scan then starts serial 3 with retryCount back at 0.

Several comments become false and need mending. The header lists the handler messages and says a timeout "retries the upload up to three times"; it will now name message 4, the growing wait and cancellation. The javadoc trace on retryInitTransaction says each count "increment[s] and resend[s]"; it will say the resend is scheduled after the doubling delay. The comment in uploadInitTransaction will mention that the message carries the serial. Case 1 and case 2 get a sentence each about ignoring abandoned work. The retryCount javadoc, the maxRetries javadoc and the case 5 note about re-enabling the button all remain true.

Callers are unaffected in shape. The tests build the activity through Robolectric's setup, and nothing public changes. A test should pin down three things. First, after a 408 reply, no second message 1 is handled until the looper clock passes 2000 ms, and the next waits 4000 ms. Second, cancelling the progress dialog re-enables the start button and drops the queued retry. Third, a 200 reply delivered with an old serial after a cancel neither opens MainActivity nor rewrites the config file. Under Robolectric's paused looper all three can be driven by idling for a given duration.

@@ -2,10 +2,12 @@
  * Drives the first login: the user scans a QR code or types a short link and ID, the text becomes
  * a service URL and a transaction ID, both are saved to preferences, and an INIT transaction is
  * posted to the server. Work is funneled through LoginHandler messages: 1 sends the request, 2
- * stores the returned profile, 3 shows progress, and 5 shows an error dialog and re-enables the
- * start button. A timeout reply retries the upload up to three times, and a successful reply
+ * stores the returned profile, 3 shows progress, 4 resends the request after a retry delay, and 5
+ * shows an error dialog and re-enables the start button. A timeout reply retries the upload up to
+ * three times, waiting twice as long before each retry as before the last, and a successful reply
  * writes the enabled feature keys to the config file, sets the account-check preference and opens
- * MainActivity.
+ * MainActivity. The progress dialog can be cancelled; that drops pending retries, re-enables the
+ * start button and makes any reply that still arrives for the abandoned transaction be ignored.
  */
 package com.quanonix.rti.ui;
 
@@ -55,6 +57,17 @@
      * timeouts. A fourth timeout is reported as an HTTP 400 error.
      */
     private final int maxRetries = 3;
+    /**
+     * Wait before the first retry; each later retry doubles it, so the three retries wait 2, 4
+     * and 8 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Identifies the transaction the screen is waiting for. It grows whenever a transaction starts
+     * or is abandoned, and every request, retry and profile message carries the value it was sent
+     * with, so work belonging to an older value is dropped.
+     */
+    private int transactionSerial = 0;
     private ServerAPI requester;
     private LoginHandler handler;
     private Context context;
@@ -78,15 +91,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Posts the INIT payload. The callback routes HTTP 200 to response parsing, 408 to
-                // the retry path and any other status to the error dialog.
+                // the retry path and any other status to the error dialog. A reply whose serial
+                // (arg1) is no longer current belongs to an abandoned transaction and is ignored.
                 case 1:
                     JSONObject postInfo = (JSONObject) msg.obj;
+                    final int serial = msg.arg1;
                     activity = (LoginActivity) activityRef.get();
                     requester.reportTransaction(activity, postInfo, new ServerAPICallback.ServerResult() {
                         @Override
                         public void onServerResult(int statusCode, String result) {
                             FuncLog.debug(TAG, "status= " + statusCode + ", result= " + result);
                             LoginActivity activity = (LoginActivity) activityRef.get();
+                            if (activity == null || !activity.isCurrentTransaction(serial)) {
+                                FuncLog.debug(TAG, "ignoring reply for abandoned transaction " + serial);
+                                return;
+                            }
                             if (statusCode == HttpURLConnection.HTTP_OK) {
                                 activity.handleLoginResponse(result);
                             } else if (statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
@@ -97,17 +116,25 @@
                         }
                     });
                     break;
-                // Carries the settings object built by handleLoginResponse; a null payload is
-                // ignored.
+                // Carries the settings object built by handleLoginResponse; a null payload, or one
+                // whose serial (arg1) belongs to an abandoned transaction, is ignored.
                 case 2:
                     activity = (LoginActivity) activityRef.get();
-                    if (msg.obj != null) {
+                    if (msg.obj != null && activity.isCurrentTransaction(msg.arg1)) {
                         activity.parseProfile((JSONObject) msg.obj);
                     }
                     break;
                 case 3:
                     activity = (LoginActivity) activityRef.get();
                     activity.showProgress();
+                    break;
+                // Resends the upload once the retry delay has passed, unless the transaction it
+                // belongs to was abandoned or replaced while waiting.
+                case 4:
+                    activity = (LoginActivity) activityRef.get();
+                    if (activity != null && activity.isCurrentTransaction(msg.arg1)) {
+                        activity.uploadInitTransaction();
+                    }
                     break;
                 // Takes two payload forms: a JSONObject with an "error" string, or arg1 as a
                 // string resource and arg2 as a number formatted into it. For example,
@@ -168,6 +195,25 @@
         handler.sendMessage(handler.obtainMessage(5, R.string.login_fail_http_response, httpCode));
     }
 
+    private boolean isCurrentTransaction(int serial) {
+        return serial == transactionSerial;
+    }
+
+    /**
+     * Abandons the transaction in progress: the serial moves on so a reply still in flight is
+     * ignored, any queued request, profile or delayed retry is dropped, and the start button is
+     * enabled again so the user can scan once more.
+     */
+    private void cancelTransaction() {
+        FuncLog.debug(TAG, "cancelTransaction, serial= " + transactionSerial);
+        transactionSerial++;
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        handler.removeMessages(4);
+        dismissProgress();
+        enableStartButton();
+    }
+
     private void handleQRCode(String qrResult) {
         FuncLog.debug(TAG, "handleQRCode, result= " + qrResult);
         String urlDesc = "download_app";
@@ -189,8 +235,10 @@
 
     private void initTransaction(String url, String id) {
         FuncLog.debug(TAG, "initTransaction, id=" + id);
-        // Starts a new retry budget. The URL and ID go to preferences because
+        // Starts a new retry budget under a new serial, so replies and retries left over from an
+        // earlier attempt are ignored. The URL and ID go to preferences because
         // uploadInitTransaction reads them back on every attempt, including retries.
+        transactionSerial++;
         retryCount = 0;
         handler.sendMessage(handler.obtainMessage(3));
         AppPreferences.set(this.context, AppPreferences.PREF.WEB_SERVICE_URL, url);
@@ -291,18 +339,22 @@
     }
 
     private void dispatchProfile(JSONObject settings) {
-        handler.sendMessage(handler.obtainMessage(2, settings));
-    }
-
-    /**
-     * Trace with maxRetries at 3: counts 0, 1 and 2 each increment and resend, so after the third
+        handler.sendMessage(handler.obtainMessage(2, transactionSerial, 0, settings));
+    }
+
+    /**
+     * Trace with maxRetries at 3: counts 0, 1 and 2 each increment and schedule a resend after
+     * RETRY_BASE_DELAY_MS doubled once per earlier retry (2, 4 and 8 seconds), so after the third
      * retry the count is 3 and the next timeout goes to handleHttpError.
      */
     private void retryInitTransaction() {
         FuncLog.debug(TAG, "retryInitTransaction count= " + retryCount);
         if (retryCount < maxRetries) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
             retryCount++;
-            uploadInitTransaction();
+            showRetryAttempt();
+            FuncLog.debug(TAG, "retrying in " + delay + " ms, serial= " + transactionSerial);
+            handler.sendMessageDelayed(handler.obtainMessage(4, transactionSerial, 0), delay);
         } else {
             handleHttpError(HttpURLConnection.HTTP_BAD_REQUEST);
         }
@@ -321,23 +373,45 @@
             postInfo.put("url", urlString);
             postInfo.put("uuid", id);
             postInfo.put("RESULT", "INIT");
-            // The request itself is made in handleMessage case 1, not in this method.
-            handler.sendMessage(handler.obtainMessage(1, postInfo));
+            // The request itself is made in handleMessage case 1, not in this method. The serial
+            // travels in arg1 so the reply can be matched to this transaction.
+            handler.sendMessage(handler.obtainMessage(1, transactionSerial, 0, postInfo));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     private void showProgress() {
+        // Replaces a dialog left from an earlier transaction instead of stacking a second one.
+        dismissProgress();
+        // Cancelable with the back button; cancelling abandons the transaction instead of
+        // leaving the user waiting through every retry.
         progressDialog = ProgressDialog.show(this.context, context.getString(R.string.starting),
-                context.getString(R.string.please_wait));
+                context.getString(R.string.please_wait), true, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelTransaction();
+                    }
+                });
+    }
+
+    /**
+     * Shows which attempt is running, for example "(2/4)" after the first timeout, so the wait
+     * before a retry does not look like a hang.
+     */
+    private void showRetryAttempt() {
+        if (progressDialog != null) {
+            progressDialog.setMessage(context.getString(R.string.please_wait) + " ("
+                    + (retryCount + 1) + "/" + (maxRetries + 1) + ")");
+        }
     }
 
     private void dismissProgress() {
         // Null until showProgress has run, which happens only after a scan leads to
-        // initTransaction.
+        // initTransaction, and null again after each dismissal.
         if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
@@ -441,7 +515,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses any open progress dialog so that it does not outlive this activity's window.
+        // Abandons any transaction so delayed retries and late replies do nothing once the
+        // activity is gone, then dismisses any open progress dialog so that it does not outlive
+        // this activity's window.
+        transactionSerial++;
+        handler.removeCallbacksAndMessages(null);
         dismissProgress();
     }
 
